The value that each MODE attribute falls back to when it is left out of the XML is buried in its own getter, inside six copies of the same null check. To learn which attributes are on by default, a maintainer has to read all six bodies, and the remark that two of them differ sits above only one of those two. Make the six fallback values readable together in one place, with the substitution rule stated once. Every getter must keep returning exactly what it returns today, and the XML must not change.

Each of the six attribute getters has the same shape: test the field against null, return a literal if it is null, otherwise return the field. The only thing that differs from one to the next, apart from the field, is the literal. Four of them return "false" and two, getComputeipmlicons and getAutocvtuning, return "true". That one word is the whole configuration decision in each method, and it is the least prominent thing in it.

I looked first at whether there is anything to gain in speed here, and there is not. A getter does one null test and returns a reference; it allocates nothing and parses nothing. Keeping a parsed result in the bean would only add state that has to follow the setters, in exchange for a saving nobody could notice. What these methods really cost is reading time, so I am treating this as a tidy-up that leaves behaviour alone.

The existing comments show the strain. The sentence saying that two attributes default to "true" and four to "false" is attached to getComputeipmlicons, while getAutocvtuning, the other one of the two, carries no remark. Likewise the rule that only null is replaced is written above getEvaluateconfigexcludes, although all six getters follow it. Both comments describe the set, but each hangs on a single member, so someone who opens the class at another getter misses them.

I therefore want the six fallback values declared side by side as named constants at the top of the class, one per attribute and named after it. The count of two and four then describes the lines directly below it, and a change of default becomes a change to one declaration. I keep the attribute names run together in the constant names, because that is how the fields spell them and it makes a search for one turn up the other.

The null test moves into one small private static method, orDefault, which takes the attribute text and the fallback. The comment about what counts as missing goes with it, since that is now the only place where the rule is applied. Each getter becomes a single return naming its field and its constant, so a mismatched pair stands out on the line itself.

An obvious alternative is to initialise the fields with their defaults and let the getters return them plainly. I reject it because JAXB reads and writes the fields directly in this class. A field that starts as "true" would be written out as an attribute that the author never supplied, whereas today an unset field stays null and is omitted. The substitution has to remain on the getter side for the XML to stay as it is.

Two shared constants, one for "true" and one for "false", would also remove the repeated literals, but they would leave the mapping from attribute to default scattered over the getters, which is the actual complaint. The standard library has a method that substitutes for null as well, but it needs Java 9, and I would have to check the build level before relying on it. A private one-liner avoids that question and gives the rule a place for its comment.

Adding fields to a class that JAXB binds by field deserves some care. Field access covers non-static, non-transient fields, so static constants are not picked up as properties, and none of them carries a binding annotation. They do not belong in propOrder either, which lists only value. I say this in the comment above them, because the next reader may well wonder whether a new field here leaks into the document.

Some examples. For a MODE element with no attributes, computeipmlicons is null, and getComputeipmlicons returns "true" from its literal today; afterwards orDefault receives null and DEFAULT_COMPUTEIPMLICONS and returns "true". For the same element getExcludehiddentype gives "false" in both cases. With excludehiddentype="False" the field is not null, so the result is "False" with its capital letter, before and after. With cleanupcontent="" the result is the empty string both ways, because an empty string is not null.

One default needs a remark of its own. Callers that find no MODE element at all take excludehiddentype as true, while an element that is present without the attribute yields "false" from the getter. That may or may not be intended, and changing it would alter what gets excluded for existing configurations, so I leave both sides alone. Once the defaults are gathered in a table, though, a reader could take the table to cover the missing element too, so the comment on that constant says that it does not.

Nothing else has to move. The getters keep their names, their String return type and their values, so callers that hand the text to a boolean parser receive the same input as now. The setters still store whatever they are given, null included, and setting null still brings the default back on the next read. The constants and the helper are private, so the class offers nothing new that other code could come to depend on.

A test should pin the six defaults on a freshly constructed object, one assertion per attribute, since a swapped constant is the one mistake this rearrangement makes possible. It should also check that "False" and the empty string come back untouched from at least one getter. The last case worth having is to marshal an object with no attributes set and assert that none appears in the output, which guards both against defaults reaching the fields and against the constants being bound.

@@ -25,6 +25,18 @@
 @XmlRootElement(name = "MODE")
 public class MODE {
 
+    // Defaults for a MODE element that is present but lacks the attribute: two are "true" and four
+    // are "false". They are applied by the getters only. JAXB does not bind static fields, so none
+    // of these is ever written to the XML.
+    private static final String DEFAULT_EVALUATECONFIGEXCLUDES = "false";
+    private static final String DEFAULT_OBJECTNAMEWEIGHTEDSEARCH = "false";
+    // Does not cover a missing MODE element: the caller picks the value then, and it can differ
+    // from this one.
+    private static final String DEFAULT_EXCLUDEHIDDENTYPE = "false";
+    private static final String DEFAULT_COMPUTEIPMLICONS = "true";
+    private static final String DEFAULT_CLEANUPCONTENT = "false";
+    private static final String DEFAULT_AUTOCVTUNING = "true";
+
     @XmlValue
     protected String value;
     @XmlAttribute(name = "evaluateconfigexcludes")
@@ -48,13 +60,21 @@
         this.value = value;
     }
 
-    // Only null is replaced; "False", "no" or an empty string is returned exactly as written, so
-    // callers comparing against "true" decide how such values count.
+    /**
+     * Applies the default of an absent attribute. Only null is replaced; "False", "no" or an empty
+     * string is returned exactly as written, so callers comparing against "true" decide how such
+     * values count.
+     *
+     * @param text the attribute as read from the XML, or null if it was absent
+     * @param defaultText what to return for an absent attribute
+     * @return the text itself, or the default if the text is null
+     */
+    private static String orDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
     public String getEvaluateconfigexcludes() {
-    	if(evaluateconfigexcludes == null) {
-    		return "false";
-    	}
-        return evaluateconfigexcludes;
+        return orDefault(evaluateconfigexcludes, DEFAULT_EVALUATECONFIGEXCLUDES);
     }
 
     public void setEvaluateconfigexcludes(String value) {
@@ -62,10 +82,7 @@
     }
 
     public String getObjectnameweightedsearch() {
-    	if(objectnameweightedsearch == null) {
-    		return "false";
-    	}
-        return objectnameweightedsearch;
+        return orDefault(objectnameweightedsearch, DEFAULT_OBJECTNAMEWEIGHTEDSEARCH);
     }
 
     public void setObjectnameweightedsearch(String value) {
@@ -73,23 +90,15 @@
     }
 
     public String getExcludehiddentype() {
-    	if(excludehiddentype == null) {
-    		return "false";
-    	}
-        return excludehiddentype;
+        return orDefault(excludehiddentype, DEFAULT_EXCLUDEHIDDENTYPE);
     }
 
     public void setExcludehiddentype(String value) {
         this.excludehiddentype = value;
     }
 
-    // This is one of two MODE attributes that default to "true"; the other four default to
-    // "false".
     public String getComputeipmlicons() {
-    	if(computeipmlicons == null) {
-    		return "true";
-    	}
-        return computeipmlicons;
+        return orDefault(computeipmlicons, DEFAULT_COMPUTEIPMLICONS);
     }
 
     public void setComputeipmlicons(String value) {
@@ -97,10 +106,7 @@
     }
 
     public String getCleanupcontent() {
-    	if(cleanupcontent == null) {
-    		return "false";
-    	}
-        return cleanupcontent;
+        return orDefault(cleanupcontent, DEFAULT_CLEANUPCONTENT);
     }
 
     public void setCleanupcontent(String value) {
@@ -108,10 +114,7 @@
     }
 
     public String getAutocvtuning() {
-    	if(autocvtuning == null) {
-    		return "true";
-    	}
-        return autocvtuning;
+        return orDefault(autocvtuning, DEFAULT_AUTOCVTUNING);
     }
 
     public void setAutocvtuning(String value) {
